In exclude mode, the album browser changes inclusion one row per tap. This works on album lists and on an album's track screen. Excluding most of an album's tracks, or most of an artist's albums, takes one tap per row, which is tedious on long lists. I'd like a long press in exclude mode to give every row on the current screen the opposite of the pressed row's current state, applied the same way a single tap would be. Outside exclude mode a long press should change nothing, and ordinary taps should keep working exactly as they do now.

Inclusion changes happen only in the item click listener set up in updateList. In exclude mode, a tap on an Album calls album.setIncludedForArtist(getContext(), artist, !album.isIncludedFor(artist)). A tap on a track calls row.setIncluded(getContext(), !row.isIncluded()). In both cases the attached RowAdapter is then redrawn with notifyDataSetChanged. There is no way to change many rows at once. Take a track screen with twelve included tracks where the user wants to keep only one: that costs eleven taps today. No long-click listener is attached to the ListView, so a long press has no meaning of its own.

I want the bulk operation to use the same two per-row calls the tap already uses, with the same artist. That way its effect is exactly what tapping each row would do. On the Album tab the captured artist is null and setIncludedForArtist gets null, just as a tap does. On an artist's album list, or an artist's album track screen, the artist is the one captured when the adapter was built.

A long-click listener on the same ListView seems the most natural trigger. It needs no new layout element or string resource, and it sits beside the click listener, so it can share the final listView and artist locals. A menu item or a button in the title area would need resources and layout changes outside this class. So would a separate "all / none" control. A long press also fits the existing model, where exclude mode changes what gestures on rows mean.

The state to apply comes from the pressed row: the negation of isIncludedFor(artist) for an album, or of isIncluded() for a track. So pressing an included row excludes everything, and pressing an excluded row includes everything. That mirrors what a tap on that row does, only spread across the list. I prefer this to "include all if any row is excluded", because the user decides the direction by choosing which row to press.

The loop over the rows goes into a small private helper taking the adapter, the artist and the target state. It walks getCount() and getItem(i) on the adapter, which reflect the rows actually attached. For an Album it calls setIncludedForArtist, and for a TrackRow it calls setIncluded. Anything else is skipped rather than cast. The click listener casts every non-Album to TrackRow, which suggests lists hold only those two kinds. I still don't want the bulk path to depend on how RowAdapter represents sections, and sections are enabled in exclude mode for album lists. The helper ends with one notifyDataSetChanged, so the redraw happens once instead of per row.

Outside exclude mode the listener returns false. That leaves the long press unconsumed, the same as having no listener, so a tap on an album still pushes the nested AlbumFragment and a tap on a track still goes to notifyTrackSelected. If the pressed item is neither an Album nor a TrackRow, it also returns false and changes nothing. In exclude mode with a known row, it returns true, so the gesture is consumed and the normal tap toggle doesn't also fire on that row and undo its change.

The listener is attached in the same branch that builds the adapter, just before restoreListState. Like the click listener, it is set only once per adapter. Later redraws from onModeChanged and onTabSelected go through updateList(null), which reuses the attached adapter and leaves both listeners in place. The listener checks isExcludeMode() at press time, not when it is built, so switching modes later works without rebuilding anything. The header comment and the class Javadoc describe what gestures do, so both get a sentence about the long press.

Two examples. On a track screen with twelve tracks, all included, a long press on any track in exclude mode currently does nothing special. Under the new code, every track gets setIncluded(context, false), and one tap on the track to keep brings it back, so two gestures replace eleven taps. On an artist's album list where two of five albums are already excluded, a long press on an excluded album gives target true. All five albums then get setIncludedForArtist(context, artist, true), including the three that were already included. Calling the setter on a row already in the target state should be harmless, since a tap calls the same setter too.

A test should cover several things. Outside exclude mode, a long press changes no inclusion and a later tap still opens the track screen. On the Album tab in exclude mode, a long press on an included album leaves every album with isIncludedFor(null) false. On an artist's track screen, only that screen's track rows change, and the artist's other albums keep their state. The list should also redraw so the new states show without leaving the screen.

@@ -4,7 +4,8 @@
  * up again through the service's media manager each time they are needed. onStart registers the
  * fragment and builds the list through getItems and updateList; mode changes and tab selection
  * later only redraw the adapter already attached. A tap either toggles inclusion (in exclude mode)
- * or pushes a nested AlbumFragment or reports a track. onPause saves the scroll state into the
+ * or pushes a nested AlbumFragment or reports a track; in exclude mode a long press gives every row
+ * the toggled state of the pressed one. onPause saves the scroll state into the
  * arguments bundle, and restoreListState reads it back when the adapter is first built.
  */
 package com.renvetro.btsport.audio.ui;
@@ -33,6 +34,7 @@
 /**
  * Lists the albums of the Album tab or of one artist. A tap on an album pushes another
  * AlbumFragment, which lists that album's tracks (only the artist's, when there is an artist).
+ * In exclude mode, a long press on a row includes or excludes the whole list at once.
  */
 public class AlbumFragment
         extends BaseMusicFragment
@@ -138,6 +140,24 @@
 		// listed. Artist screen, then an album: only that artist's tracks, through
 		// getFilteredTracks.
 		return artist == null ? getAlbumTracks(album) : getFilteredTracks(album, artist);
+	}
+
+	/**
+	 * Gives every album or track row of the adapter the same inclusion state, for this screen's
+	 * artist (null on the Album tab), as tapping each row in exclude mode would. Rows of any other
+	 * kind are left alone. The list is redrawn once at the end.
+	 */
+	private void setAllIncluded(RowAdapter adapter, Artist artist, boolean included) {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			final Object item = adapter.getItem(i);
+			if(item instanceof Album) {
+				((Album) item).setIncludedForArtist(getContext(), artist, included);
+			}
+			else if(item instanceof TrackRow) {
+				((TrackRow) item).setIncluded(getContext(), included);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -230,6 +250,31 @@
 				}
 			});
 
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Outside exclude mode the press is not consumed, so taps behave as before.
+					if(!isExcludeMode()) {
+						return false;
+					}
+					// Every row takes the state a tap would give the pressed row.
+					final Object item = listView.getAdapter().getItem(position);
+					final boolean included;
+					if(item instanceof Album) {
+						included = !((Album) item).isIncludedFor(artist);
+					}
+					else if(item instanceof TrackRow) {
+						included = !((TrackRow) item).isIncluded();
+					}
+					else {
+						return false;
+					}
+					setAllIncluded((RowAdapter)listView.getAdapter(), artist, included);
+					return true;
+				}
+			});
+
 			// Scroll state is restored only when the adapter is first created and attached.
 			restoreListState(getArguments(), listView);
 			((TextView)findViewByIdInRoot(R.id.text_no_date)).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
